A relative metadata schema path only works when the JSON is on the classpath. A schema kept in a plain file next to the running application must be given by absolute path, which ties configuration to one machine. Relative paths should also find such files, with classpath resources still taking precedence.

loadMetadataFromFile splits on path.isAbsolute(). An absolute path opens a FileInputStream, and anything else goes only to getResourceAsStream on the context class loader. That call returns null when no resource matches, and the null goes straight into mapper.readValue. So a relative path to a file that really exists on disk is never tried as a file. The service that loads a schema passes its schemaPath directly to this method, so whatever form of path a user configures arrives here as it is.

I keep the resource lookup first and turn to the file system only when it finds nothing. Trying the disk first would be just as short, but a stray file in the working directory could then silently replace a schema packaged with the application. A separate prefix or flag for files would need callers to change, while a fallback only affects paths that have nothing to load today. The relative lookup goes into a small private helper, so the absolute branch stays as it is.

Take "metadata/data.json" present on the classpath: it gives the resource stream both before and after. Take "schemas/sales.json", absent from the classpath but present under the working directory: today inputStream is null and Jackson has nothing to read, whereas with the fallback the file is opened and parsed. If it is in neither place, FileInputStream throws FileNotFoundException, the same kind of failure the absolute branch can already raise at this spot. Callers may notice that difference, since a null source probably surfaces today as an unchecked exception from Jackson, depending on its version.

The file is resolved against the JVM's working directory, which in a server is probably the runtime's own directory and not the application's, so the helper's comment says so. Tests should pin down three cases: a file found only on disk loads, a resource wins over a file of the same relative name, and a path found nowhere fails with MetadataException.

@@ -60,12 +60,11 @@
         try {
             Path path = Paths.get(filePath);
             // An absolute path is read from the file system, while a relative one such as
-            // metadata/data.json is looked up as a resource through the thread's context class
-            // loader.
+            // metadata/data.json is looked up as a resource first and then as a file.
             if (path.isAbsolute()) {
                 inputStream = new FileInputStream(filePath);
             } else {
-                inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+                inputStream = openRelativePath(filePath);
             }
             ObjectMapper mapper = new ObjectMapper();
             return mapper.readValue(inputStream, AnalyticsMetadataInfo.class);
@@ -82,6 +81,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the resource that the thread's context class loader finds under the given path. When
+     * there is none, the path is read as a file relative to the JVM's working directory.
+     */
+    private static InputStream openRelativePath(String filePath) throws IOException {
+        InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+        if (resource != null) {
+            return resource;
+        }
+        return new FileInputStream(filePath);
     }
 
     /**
